A trade carries its price and amount only as text, so any code that wants to calculate with them has to convert them itself, and a conversion through floating point loses exactness. Trades should offer price and amount as exact decimal numbers, along with what a single trade was worth. It should also be possible to get the amount-weighted average price of a group of trades. Missing figures must lead to a clear "no result" rather than a crash or a misleading zero. The existing text accessors and the JSON mapping must stay as they are.

Trade is a Gson-mapped record, and its header says that price and amount are strings. The two accessors, getPrice and getAmount, return those strings untouched. That suits display, but it leaves the class with no numeric view at all. For a record of an executed trade this is a real gap, because price and amount are the two things one most wants to multiply, add up and compare.

The cost falls on whoever holds the trades. MarketTradeDetailActivity loops over a collection of them, and the exchange API returns them as a list, so a weighted price over recent trades is a natural next figure to want. Without help from this class, each such place has to choose a numeric type, decide what a missing value means and handle the division. The easy choice, Double.parseDouble, is the wrong one for money.

A small input shows why. Take a trade with price "0.10" and amount "3". Today getPrice gives "0.10" and getAmount gives "3", and a caller multiplying them as doubles ends up with 0.30000000000000004. With decimal accessors built on BigDecimal, the trade itself reports a value of exactly 0.30. The constructor that takes strings is the important detail, because it reads the digits as written and never passes through a binary fraction.

I could change the fields themselves to BigDecimal and let Gson fill them. I decide against it. The public constructor takes strings, getPrice and getAmount return strings, and callers rely on both. Changing the field type would also put the JSON output at risk, and it would alter what equality means, since the header says equality covers all five fields and BigDecimal treats 1.0 and 1.00 as unequal in its own way. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

So I add getPriceDecimal and getAmountDecimal beside the existing getters, and getValue for price times amount. None of them needs a new field. Gson works from fields by default, not from getters, so the mapping stays the same. The derived numbers are computed on each call, which is cheap for strings this short and leaves no second copy of the data to keep in step.

For a group of trades I add a static averagePrice that takes any Iterable of Trade. It accumulates value and amount separately and divides once at the end. A static method on Trade is enough here: the calculation rests entirely on what a trade means, and a separate helper class would only move it away from the accessors it depends on. Taking an Iterable means a list from the API can be passed straight in.

An example with two trades makes the weighting concrete. One has price "100" and amount "1", the other price "200" and amount "3". The values are 100 and 600, the amounts sum to 4, and averagePrice returns 175. A plain mean of the two prices would be 150, which understates the larger trade. Today the class offers neither figure, only the four strings.

The division needs care. Prices "1" and "2" with amounts "1" and "2" give a value of 5 over an amount of 3, which has no finite decimal expansion, and BigDecimal.divide without a precision throws ArithmeticException in that case. I pass MathContext.DECIMAL128, which rounds to 34 significant digits. Only the average is ever rounded; the sums and the single-trade product stay exact. Rounding for display remains the caller's decision.

Missing data is the other edge. Gson leaves a field null when the JSON lacks it, so the shared toDecimal helper maps null to null, and getValue returns null if either side is missing. In averagePrice a trade without a value is skipped entirely, so its amount does not weigh on the divisor while its price contributes nothing. If no amount is left, because the group is empty or the amounts sum to zero, the result is null. Zero would look like a genuine price, so null is the more honest answer.

Text that is present but not a number is a different matter. There I let NumberFormatException from BigDecimal come through, since quietly treating a malformed price as absent would hide a broken response and skew the average. This only affects callers of the new methods; getPrice and getAmount still hand back whatever string arrived. The header comment also needs a sentence, so that a reader who sees strings there learns that decimal readings exist.

A test should pin the exact 0.30 for the first example, the 175 for the weighted pair, and a non-terminating average that comes back rounded instead of throwing. It should also cover a trade with a null price, both alone and mixed with complete trades, plus an empty group giving null. I would compare decimals with compareTo where scale is not the point, because BigDecimal.equals distinguishes 175 from 175.0. Finally, a check that getPrice still returns "0.10" with its trailing zero guards the text accessors.

@@ -2,12 +2,15 @@
  * Gson-mapped record of one executed trade: id, price and amount as strings, the taker's side, and
  * the insertion time as a Date. Value equality covers all five fields, and toString renders them
  * as an indented block. Unlike the builder-made patch types, it is created through a public
- * all-fields constructor.
+ * all-fields constructor. Price and amount stay the strings that were received; exact decimal
+ * readings of them, and the figures derived from those, are worked out on request.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.Objects;
 
@@ -29,6 +32,40 @@
         this.amount = amount;
         this.takerSide = takerSide;
         this.insertedAt = insertedAt;
+    }
+
+    /**
+     * Returns the average price of the given trades, each weighted by its amount and the result
+     * rounded to 34 significant digits. Trades without a price or an amount are skipped. Returns
+     * null when no amount is left to divide by, as for an empty group.
+     */
+    public static BigDecimal averagePrice(Iterable<Trade> trades) {
+        BigDecimal valueSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (Trade trade : trades) {
+            BigDecimal value = trade.getValue();
+            if (value != null) {
+                valueSum = valueSum.add(value);
+                amountSum = amountSum.add(trade.getAmountDecimal());
+            }
+        }
+        if (amountSum.signum() == 0) {
+            return null;
+        }
+        // The quotient may have no finite decimal expansion, so the division needs a precision.
+        return valueSum.divide(amountSum, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Reads the text as an exact decimal, with null for null. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        } else {
+            return new BigDecimal(text);
+        }
     }
 
     /**
@@ -61,6 +98,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null if the trade has none.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,8 +117,27 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null if the trade has none.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public ExchangeSide getTakerSide() {
         return takerSide;
+    }
+
+    /**
+     * Returns price times amount, unrounded, or null if either of them is missing.
+     */
+    public BigDecimal getValue() {
+        BigDecimal priceDecimal = getPriceDecimal();
+        BigDecimal amountDecimal = getAmountDecimal();
+        if ((priceDecimal == null) || (amountDecimal == null)) {
+            return null;
+        }
+        return priceDecimal.multiply(amountDecimal);
     }
 
     @Override
